When the course category screen comes up empty, incomplete or stale, nothing in the log explains why. An answer without a list is dropped silently, an error leaves no log trace, and a failure shows its message as a toast while its code is thrown away. We want the device log to tell these cases apart: that a request starts, how it ends, including the failure code, and how much of the category tree is about to be drawn, with a warning wherever a part of it arrives without its list. What the user sees must not change.

The category request has several ways to end, and today most of them look alike from outside. In onCall, a list that is not null goes on to be wrapped in a Message, while a null list matches no branch at all and simply vanishes. onErr calls showErr and nothing else. onFailure receives an int code and a String msg, shows msg with showToast, and its own comment admits that the code is not used. onComplete has an empty body. Someone looking at a blank or outdated screen therefore has nothing to read afterwards.

The failure code is the plainest loss. Take onFailure with code 500 and msg "busy": at present the user sees a toast reading "busy" and the number 500 is gone once the method returns. With the new behaviour the log also holds "category request failed, code 500, message busy", written before the same toast. The code is probably the most precise thing the data layer tells this screen, so dropping it makes two different failures with the same text indistinguishable.

The silent null answer matters for a different reason. Leaving the lists alone is a deliberate choice, stated in the comment, and I want to keep it. But it means a request can complete without any effect or message, which looks just like a request that never got an answer. I turn the test round so that null gets its own branch with a warning, and the existing handling moves under else. A non-null list, even an empty one, takes the same path as before.

Knowing that a list arrived is only half of the picture, because the data is a tree: categories hold groups, and groups hold sub-categories. A list can be non-null and still have a category with no group list, or a group with no sub-category list. So I want a short summary at the point where updateCategory starts, with totals for each level and a warning naming the position of any part whose list is missing. That is what separates "the server sent little" from "the screen drew it wrongly".

I place the summary in updateCategory rather than in the network callback. That method is where a list becomes the content of the two panes, so what is logged there is what is about to be drawn, whoever the caller is. It also runs before any adapter is built, so if a broken entry later causes trouble in the right pane, the warning about it is already in the log. The cost is that drawing the same list twice logs it twice, which I accept, since each line then corresponds to a real rebuild.

An example makes the output concrete. Suppose two categories arrive, the first with two groups holding 4 and 7 sub-categories, the second with a null group list. Now updateCategory begins without a trace. Under the new code the log gets "category 1 has no group list" as a warning, then "showing 2 categories, 2 groups, 11 sub-categories". An empty list gives "showing 0 categories, 0 groups, 0 sub-categories", which is a clear answer to why the screen is blank.

Diagnostics must not become a new source of crashes. The walk visits every entry at once, whereas a list view probably touches only the rows it needs, so a null entry far down could be reached by the logging first. For that reason a null category or a null group is treated like one with a missing list: it is reported and skipped. I do not repair the data or filter it, because changing what gets drawn is a separate decision. Positions are zero-based, matching the list indexes.

I use the platform's Log class directly, with one tag for the screen. The tag "CourseCategoryFragment" is 22 characters, within the 23-character limit that older Android versions put on tags. Levels follow meaning: debug for the start, the completion and the summary, warning for a missing list or a reported failure, error for onErr. I log counts and positions instead of category names, which keeps the output short and avoids reading further into possibly incomplete objects.

I considered measuring the request time in code, but it is unnecessary: log entries carry timestamps, so a line when the request starts and one in onComplete give the duration by themselves. Whether onComplete is called after every outcome still has to be checked in the data layer. For that reason the outcomes are logged in their own callbacks and do not depend on it.

Two comments need care, since the one about the null list and the one about the unused code would otherwise be false. CourseCategoryActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a null answer still posts no message, that onFailure still shows the same text and logs the code, and that a tree with a null group or sub-category list passes through the summary without an exception.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * Value of Message.what for a message whose obj is the fetched List of CategoryDto.
      */
     private static final int UPDATE_TODAY_CATEGORYS = 1;
+
+    /**
+     * Log tag for the category request and for the summary of what is drawn from it.
+     */
+    private static final String TAG = "CourseCategoryFragment";
 
 
     /**
@@ -108,9 +114,41 @@
     }
 
     /**
+     * Logs how much of the category tree is about to be shown, with a warning for each part whose
+     * list is missing. Null entries are reported and skipped, so logging does not fail on them.
+     */
+    private void logCategories(List<CategoryDto> categoryDtos){
+        int groupCount = 0;
+        int nameCount = 0;
+        for(int i = 0; i < categoryDtos.size(); i++){
+            CategoryDto categoryDto = categoryDtos.get(i);
+            List<SecondCategoryVO> groups = categoryDto == null ? null : categoryDto.getDetailCategory();
+            if(groups == null){
+                Log.w(TAG, "category " + i + " has no group list");
+                continue;
+            }
+            groupCount += groups.size();
+            for(int j = 0; j < groups.size(); j++){
+                SecondCategoryVO group = groups.get(j);
+                List<CategoryVO> names = group == null ? null : group.getCategoryVOList();
+                if(names == null){
+                    Log.w(TAG, "group " + j + " of category " + i + " has no sub-category list");
+                    continue;
+                }
+                nameCount += names.size();
+            }
+        }
+        Log.d(TAG, "showing " + categoryDtos.size() + " categories, " + groupCount + " groups, "
+                + nameCount + " sub-categories");
+    }
+
+    /**
      * 更新左右列表内容
      */
     private void updateCategory(List<CategoryDto> categoryDtos){
+        // Logged before any adapter is built, so the summary is there even if drawing fails.
+        logCategories(categoryDtos);
+
         //左边的列表
         List<CategoryDto> firstCategory = categoryDtos;
         //左边列表的适配器
@@ -487,13 +525,16 @@
     private class FetchItemTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            Log.d(TAG, "requesting categories");
             // Results reach the fragment only through this callback; the task's own result is null
             // and nothing handles it.
             DataModel.request(DataModelEnum.getCategory, new Callback<List<CategoryDto>>() {
                 @Override
                 public void onCall(List<CategoryDto> data) {
-                    // A null list is ignored, leaving whatever the two lists already show.
-                    if(data!=null){
+                    // A null list is only logged, leaving whatever the two lists already show.
+                    if(data==null){
+                        Log.w(TAG, "category request answered without a list");
+                    } else {
                         Message msg = new Message();
                         msg.what = UPDATE_TODAY_CATEGORYS;
                         msg.obj = data;
@@ -508,17 +549,21 @@
                 public void onErr() {
                     // An error reported by DataModel is passed to the fragment's showErr; the
                     // lists stay as they are.
+                    Log.e(TAG, "category request reported an error");
                     showErr();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failure shows DataModel's message text as a toast; the code is not used.
+                    // A failure shows DataModel's message text as a toast; the code goes only to
+                    // the log.
+                    Log.w(TAG, "category request failed, code " + code + ", message " + msg);
                     showToast(msg);
                 }
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "category request completed");
                 }
             });
             return null;
